Cancelling a coroutine that is waiting in pushCard, checkWalletForToken or tokenize has no effect until the Google Pay library calls its listener. If the listener is late or never fires, the cancelled caller stays suspended, a timeout around the call cannot expire on time, and the Activity stays held. The code also trusts the library to report exactly once, because a second report makes the listener throw. Cancellation should end the wait at once, and only the first report should count. Results and WalletException failures for callers that are not cancelled must stay as they are.

All three methods share one shape: withContext(ioDispatcher) around suspendCoroutine, with a listener object that resumes the continuation. The header comment states the contract plainly: each method suspends until its listener fires, then returns the success value or throws a WalletException. Nothing in that contract covers a caller that stops being interested before the listener fires.

The cause is suspendCoroutine itself. It hands out a plain Continuation that is not connected to the Job of the calling coroutine. When that Job is cancelled, nobody resumes the continuation, so the coroutine stays parked until the library reports. withContext does not help, because it checks for cancellation when it is entered and has to wait for its block to complete before it can return.

This matters more here than in an ordinary callback wrapper. pushCard and tokenize both take an Activity, and the suspended block keeps a reference to it. These calls probably involve the user and the network, so a wait can outlast the screen that started it. A scope that is cancelled with the screen then has a child that does not finish, and that child keeps the Activity reachable.

A timeout shows the effect with numbers. Suppose a caller wraps checkWalletForToken("tok1") in withTimeout(5000) and the listener fires after 30000 milliseconds. With the present code the timeout cancels the block at 5000, but the block is still parked in suspendCoroutine, so the caller only gets its TimeoutCancellationException at about 30000. If the listener never fires, the caller never gets it. With suspendCancellableCoroutine the wait ends at about 5000 and the late GooglePayTokenInfo is discarded.

There is a second weakness at the same point. The comment in pushCard says that a continuation may be resumed only once, so each listener must report exactly one outcome. That is a demand on the library which the wrapper does not enforce. If a listener gets onSuccess and then onFailure for the same call, the second resume throws IllegalStateException inside the callback, on whatever thread the library uses, where no caller of the suspend function can catch it.

Switching to suspendCancellableCoroutine alone does not cure that. A CancellableContinuation ignores a resume that arrives after cancellation, but it still throws when it is resumed again after a normal resume. Both cases concern a report that arrives when nobody needs it, so I want one place that deals with them together.

I therefore add a private awaitListener, which wraps suspendCancellableCoroutine and passes the call a small continuation of its own, FirstOutcomeContinuation. Its resumeWith does a compareAndSet on an AtomicBoolean and forwards only the first result to the real continuation. For onSuccess followed by onFailure, the success goes through and the failure finds the flag already set, so it does nothing. The reverse order keeps the failure. An atomic flag is needed because nothing here guarantees that two callbacks arrive on the same thread.

An alternative is to test continuation.isActive in every listener before resuming. That repeats the check in six callbacks, and the test and the resume are two separate steps, so two threads could both pass the test. Because the wrapper implements Continuation, the existing resume and resumeWithException extensions from kotlin.coroutines work on it as they are. The listener bodies can stay as written, and so can the way they build their exceptions.

I also considered putting withContext inside awaitListener. It would remove a little repetition, but it would re-indent all three methods and bury the dispatcher switch that the header describes. Keeping withContext(ioDispatcher) in each method leaves the structure recognisable and limits awaitListener to the waiting. I give the type argument explicitly, Unit for pushCard and tokenize and GooglePayTokenInfo for checkWalletForToken, so the return types do not depend on inference through the listener objects.

Cancellation must not be mistaken for an undo. The wrapper has no handle for aborting a running library call, so I do not register an invokeOnCancellation handler that would pretend to do so. A push that has already started may still succeed after pushCard has thrown CancellationException, and the same holds for tokenize. The comments have to say this, because a caller could otherwise assume that a cancelled push means the card is absent. The library may also keep its own reference to the Activity until it is done, and this class can only let go of the suspended coroutine's share.

Callers that are not cancelled should notice nothing. The signatures stay the same, the dispatcher is the same, and the first report decides the result as it does today. An exception thrown synchronously by the library call still leaves through the suspending function, since awaitListener does not catch anything. If the listener fires synchronously, before the library call returns, the result is stored and the coroutine does not need to park, which suspendCoroutine also supports.

WalletProvider runs checkWalletForToken and then tokenize with the token it gets back. If it is cancelled during the check, the check now throws promptly and tokenize does not start. WalletService maps the result of the check to a status. Whether either of them catches exceptions broadly and turns a CancellationException into a wallet failure still has to be checked. That risk is not entirely new, because withContext can already throw CancellationException when a cancelled caller switches back to its own dispatcher.

Several comments need to follow the behaviour. The header must mention cancellation and the dropped late outcome, the descriptions of pushCard and checkWalletForToken must say that the wait can end early, and tokenize deserves a description of its own with the same warning. The remark in pushCard about each listener having to report exactly one outcome stops being true as a requirement. The reason for accepting only the first report belongs next to the flag that enforces it.

Tests should pin down four things through the public methods. Cancelling while no listener has fired completes the caller without any callback. A callback after that cancellation neither throws nor changes anything. Success followed by failure returns the success, and failure followed by success throws the WalletException, with no exception escaping from the second callback in either order. Finally, a single report behaves as it does now. This needs a stand-in for MeaPushProvisioning.GooglePay that captures the listener, and how best to provide one in the existing test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps the callback-based calls of MeaPushProvisioning.GooglePay as suspend functions, switched
- * onto the injected IO dispatcher. Each method suspends until its listener fires. It then returns
+ * onto the injected IO dispatcher. Each method suspends until its listener fires or the calling
+ * coroutine is cancelled, whichever comes first. If the listener fires first, the method returns
  * the success value, or throws a WalletException built from the MppError plus a token naming the
- * card involved. Apart from the dispatcher and a fixed display name, the class holds no state.
+ * card involved. Cancellation only ends the wait: the library call is not aborted, and an outcome
+ * that it reports afterwards is dropped.
+ * Apart from the dispatcher and a fixed display name, the class holds no state.
  * checkWalletForToken yields the GooglePayTokenInfo that tokenize takes as input, so that pair
  * runs in that order.
  */
@@ -18,29 +21,34 @@
 import com.sybetra.mpp.MppError
 import com.sybetra.mpp.MppPaymentNetwork
 import com.sybetra.mpp.MppPushCardToGooglePayListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class SybeTraWrapper @Inject constructor(
     @IO private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Suspends until the library reports the push result; the Activity is passed to the library as
-     * its context.
+     * Suspends until the library reports the push result or the caller is cancelled; the Activity
+     * is passed to the library as its context.
+     *
+     * Cancelling does not withdraw a push that has already started, so the card may still reach
+     * the wallet after this method has thrown a CancellationException.
      */
     suspend fun pushCard(
         context: Activity,
         parameters: MppCardDataParameters,
     ) = withContext(ioDispatcher) {
-        // A continuation may be resumed only once, so each listener must report exactly one
-        // outcome.
-        suspendCoroutine { continuation ->
+        awaitListener<Unit> { continuation ->
             MeaPushProvisioning.GooglePay.pushCard(
                 /* parameters = */ parameters,
                 /* cardDisplay = */ CARD_DISPLAY_NAME,
@@ -74,10 +82,11 @@
 
     /**
      * Always queries with the Mastercard network; on success the result is the GooglePayTokenInfo
-     * from the listener.
+     * from the listener. If the caller is cancelled first, the wait ends at once and a later
+     * answer from the library is dropped.
      */
     suspend fun checkWalletForToken(publicToken: String) = withContext(ioDispatcher) {
-        suspendCoroutine { continuation ->
+        awaitListener<GooglePayTokenInfo> { continuation ->
             MeaPushProvisioning.GooglePay.checkWalletForToken(
                 /* paymentNetwork = */ MppPaymentNetwork.MASTERCARD,
                 /* publicTokenId = */ publicToken,
@@ -99,11 +108,17 @@
         }
     }
 
+    /**
+     * Tokenizes the card described by [info], which comes from checkWalletForToken.
+     *
+     * As with pushCard, cancelling only ends the wait for the listener; the library may still
+     * finish tokenizing.
+     */
     suspend fun tokenize(
         context: Activity,
         info: GooglePayTokenInfo,
     ) = withContext(ioDispatcher) {
-        suspendCoroutine { continuation ->
+        awaitListener<Unit> { continuation ->
             MeaPushProvisioning.GooglePay.tokenize(
                 /* googlePayTokenInfo = */ info,
                 /* fullName = */ CARD_DISPLAY_NAME,
@@ -128,6 +143,40 @@
         }
     }
 
+    /**
+     * Starts a library call and suspends until its listener resumes the continuation handed to
+     * [call], or until the calling coroutine is cancelled.
+     *
+     * The listener may resume that continuation late or more than once without harm.
+     */
+    private suspend fun <T> awaitListener(
+        call: (Continuation<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        call(FirstOutcomeContinuation(continuation))
+    }
+
+    /**
+     * The continuation that the listeners resume. It passes the first outcome on to [delegate] and
+     * ignores every further one.
+     */
+    private class FirstOutcomeContinuation<T>(
+        private val delegate: CancellableContinuation<T>,
+    ) : Continuation<T> {
+        // Atomic because the library may call a listener from different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            // Resuming the delegate twice would throw inside the library's callback. A first
+            // outcome that arrives after cancellation is ignored by the delegate itself.
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         /**
          * Sent as the card display name when pushing and as the full name when tokenizing.
